FitToWidthStrategy states the same things several times over. Both of its log messages carry their own level check, tag and number format. In doLayout, the edges of the three stacked pages are written as separate sums, and two bottom edges use `2 * middle - top + 1`, which hides that all the pages have the same height. Please simplify this so that each rule is stated once and the page positions can be read directly. Layout coordinates, subscreen results and log texts must stay exactly as they are, and disabled log levels must still cost no message formatting.

The object repeats itself in two ways. getLastSubscreen and doLayout each wrap a logMultiline call in an isLoggable check, so the level and the "strat" tag are written twice per message. The `"%7.2f"` format also appears three times across the two messages. In doLayout, the three layoutState calls compute every top and bottom edge from top, middle and scrollTo, although all three rectangles have the same height.

The geometry is the harder part to read. The bottom of nextState is `2 * middle - top + 1 - scrollTo`. Since middle is `top + scaledHeight`, this is the page's own top, `middle + 1 - scrollTo`, plus scaledHeight. The prevState bottom hides the same relation without the scroll offset. Anyone who changes the one-pixel gap today has to change four expressions consistently, and a slip in one of them would stretch or shrink a page by a pixel.

I therefore want to name the top edges and derive each bottom as top plus scaledHeight. currentTop is `top - scrollTo`, belowTop is `middle + 1`, and nextTop is belowTop moved up by scrollTo. The gap then appears in one place, and the only difference between nextState and prevState is visible: the first scrolls and the second stays at belowTop. I keep middle, because the verbose message prints it and it is a natural base for belowTop.

Take top = 100, scaledHeight = 1600 and progress = 0.5, so scrollTo is 800 and middle is 1700. The present lines place currentState from -700 to 900, nextState from 901 to 2501 and prevState from 1701 to 3301. With the named tops, currentTop is -700, nextTop is 901 and belowTop is 1701. Adding 1600 to each gives 900, 2501 and 3301, which are the same rectangles. The identity is pure integer arithmetic, so it holds for every scroll offset, including zero.

I considered putting the three states in a list and looping over them with their tops. That would allocate objects on every doLayout call, which probably happens continuously while the user scrolls. It would also read all three state properties before the first layoutState call, whereas now each one is read just before its own call. Three explicit calls in the present order avoid both effects and are just as easy to read.

For the messages, one private helper takes the level and a lambda that builds the text. It has to be inline: the present code builds the string only inside the isLoggable check, and an ordinary function taking a String would format it on every call, even with logging off. The number format goes into a second small function. It accepts a Number, so it works for progress and for both ratios without depending on the type that the margin arithmetic produces. A value of 2.5 is still printed as 2.50 padded to seven characters.

I leave the subscreen calculation alone. Adding 0.5f, rounding and then returning `scrollCount - 1` looks like a roundabout floor, but replacing it could give another result when floating-point error puts factor just under a whole number. The wording of the debug message also stays, including its labels: the one called scrollCount prints factor, and the one called result prints scrollCount. Correcting those labels would change the log text, which is a separate decision.

The portrait and landscape viewer modes both map their fit-to-width option to this object, so the overridden signatures must not move, and they do not. The new functions are private. A useful test would pin the rectangles passed to layoutState for a non-zero top at progress 0, 0.5 and 1, because a zero top would hide a mistake in how top enters the sums. It should also check that the message lambda is not run when the level is disabled.

@@ -37,13 +37,27 @@
         // 0..2.
         val factor = (r - MARGIN_FACTOR) / (1f - MARGIN_FACTOR)
         val scrollCount = (0.5f + factor).roundToInt()
-        if (isLoggable(Log.DEBUG, "strat")) {
-            logMultiline(Log.DEBUG, "strat", "FWS.lastSubscreen: scrollpos: $scrollPos, view: ${viewSize.height}, scaled: $scaledHeight, factor: ${"%7.2f".format(r)}, scrollCount: ${"%7.2f".format(factor)}, result: $scrollCount")
+        logStrat(Log.DEBUG) {
+            "FWS.lastSubscreen: scrollpos: $scrollPos, view: ${viewSize.height}, scaled: $scaledHeight, factor: ${formatRatio(r)}, scrollCount: ${formatRatio(factor)}, result: $scrollCount"
         }
         // result is number of scrolls TO last position, or offset from it
         // so we need to decrease by one
         return scrollCount - 1
     }
+
+    /**
+     * Logs the message under the "strat" tag. The text is built only if the level is enabled.
+     */
+    private inline fun logStrat(level: Int, message: () -> String) {
+        if (isLoggable(level, "strat")) {
+            logMultiline(level, "strat", message())
+        }
+    }
+
+    /**
+     * Formats a ratio or a progress value for the log.
+     */
+    private fun formatRatio(value: Number): String = "%7.2f".format(value)
 
     override fun doLayout(doc: Doc<Page>, scrollPos: ScrollPos, progress: Float, left: Int, top: Int, right: Int, bottom: Int, animationMode: AnimationMode) {
         // scrollpos increment = page.height * progress
@@ -54,14 +68,18 @@
         val middle = top + scaledHeight
         // Example: progress 0.5 on a 1600 px scaled page scrolls 800 px.
         val scrollTo = (progress * scaledHeight).toInt()
-        if (isLoggable(Log.VERBOSE, "strat")) {
-            logMultiline(Log.VERBOSE, "strat", "FWS.doLayout: $scrollPos, ${"%7.2f".format(progress)}; $scrollTo / $scaledHeight | $left, $top, $right, $middle | $width, $scaledHeight")
+        logStrat(Log.VERBOSE) {
+            "FWS.doLayout: $scrollPos, ${formatRatio(progress)}; $scrollTo / $scaledHeight | $left, $top, $right, $middle | $width, $scaledHeight"
         }
 
         // current page and the following one scroll together, the preceding one stays below
-        layoutState(currentState, doc, left, top - scrollTo, right, middle - scrollTo)
-        // The following page starts one pixel below the current one and has the same height.
-        layoutState(nextState, doc, left, middle + 1 - scrollTo, right, 2 * middle - top + 1 - scrollTo)
-        layoutState(prevState, doc, left, middle + 1, right, 2 * middle - top + 1)
+        val currentTop = top - scrollTo
+        // A page below starts one pixel under the unscrolled current one.
+        val belowTop = middle + 1
+        val nextTop = belowTop - scrollTo
+        // All three pages have the same height, so each bottom edge follows from its top edge.
+        layoutState(currentState, doc, left, currentTop, right, currentTop + scaledHeight)
+        layoutState(nextState, doc, left, nextTop, right, nextTop + scaledHeight)
+        layoutState(prevState, doc, left, belowTop, right, belowTop + scaledHeight)
     }
 }
